When someone picks check points and switches quickly between categories on the left, the right-hand list can end up showing, and remembering, the points of a category they have already left. Tapping a row at the wrong moment can also select a different point from the one on screen, or fail outright. The right-hand list should always belong to the highlighted category, a slow load for an earlier choice should never replace it, and a row tap should always pick the point displayed. Otherwise wrong check points can be added to a quality task.

The trouble sits in how `runRunnable` shares state between threads. Its io-thread part reads `mPointType` for the query, then assigns the result to the `checkRightList` field, then stores that list on `leftListData.get(LeftPos)`. Both `mPointType` and `LeftPos` are changed on the main thread by a category tap, so the category that receives the points is whichever one is selected when the query ends, not the one it was started for. The subscriber then shows whatever arrives, without asking whether it is still wanted.

Take a category at position 1 with type 3 and another at position 2 with type 5. The user taps position 1, its query starts with type 3, and before it returns the user taps position 2. If the type 3 query finishes last, the present lines put its points into `checkRightList`, store them as the `points` of position 2 and show them there. Because that cached list is not empty and the type is not 0, returning to position 2 later takes the cached branch and shows the wrong points again. With the new lines the second tap makes the first query outdated, so its result is ignored and position 2 receives only the type 5 points.

There is a second, smaller window even without switching twice. `checkRightList` changes on the io thread before the adapter is updated on the main thread. If the screen shows ten rows and the new list has two, a tap on row 5 in that gap looks up index 5 in a list of two. The row listener probably indexes this field directly, as the field's own comment says that row positions are looked up in it. I therefore want the field to change only on the main thread, in the same callback that updates the adapter.

My approach is a counter, `pointQuerySeq`, touched only on the main thread. Each call to `runRunnable` takes the next number and keeps it in a final local, together with the point type at that moment. The background part only queries with that captured type and emits the result. The subscriber compares its number with the current one and returns if they differ; otherwise it assigns `checkRightList`, caches the list on the category and updates the adapter.

RxJava offers another route: keep the `Disposable` returned by `subscribe` and dispose it when a new query starts. I prefer not to, because disposal can interrupt the io worker in the middle of a SQLite call, and an exception thrown after disposal goes to the global error handler, which can bring the app down. Comparing only the captured position with `LeftPos` is also too weak: two loads of the same category, such as one before and one after creating a point, would look equally valid, and the older could win.

The cached branch of the category tap needs attention too. It shows a list without calling `runRunnable`, so a query still in flight would keep the current number and overwrite the cached list. That branch therefore advances the counter as well. Since the outdated subscriber now returns before `dialogDismiss()`, the branch must also close the loading dialog itself, or it could stay open. Where a newer query is running instead, the outdated result leaves the dialog alone and the newer result closes it.

One consequence is that a dropped result is not cached, so a category left before its points arrive is queried again on the next visit. That costs one more local query and keeps the rule simple: only a list that was actually shown is remembered. The create-point row still follows `mPointType`, which belongs to the accepted query by then. `HXQualityCheckActivity` opens this screen through an intent, and nothing about that changes.

A test should hold back the type 3 query, select position 2, release the type 5 result first and the type 3 result second, then check that the list and the cached `points` of position 2 are those of type 5. A second case should return to a cached category while a query is pending and check that the cached list stays and the dialog closes. Whether the loading dialog normally blocks taps still has to be checked, but the correctness of the list should not depend on that.

@@ -80,10 +80,15 @@
     private int LeftPos = 0;
 
     /**
-     * Points currently shown on the right. Each query replaces it with a new list, which is also
-     * stored on the category, so row positions are looked up in whichever list was assigned last.
+     * Points currently shown on the right. It is replaced only on the main thread, together with
+     * the right adapter's update, so row positions always match the rows on screen.
      */
     private ArrayList<HxCheckPoint> checkRightList = new ArrayList<HxCheckPoint>();
+    /**
+     * Number of the latest request to fill the right list. A query whose number is no longer the
+     * latest is outdated and its result is ignored. Used on the main thread only.
+     */
+    private int pointQuerySeq = 0;
     private String NewpointName = "";
     private Hx_B_QualityPlan_Sql bSql;
     /**
@@ -205,22 +210,22 @@
     }
 
     /**
-     * Queries points for the current mPointType on an io thread and caches them on the category at
-     * LeftPos. On the main thread it then shows the list and sets whether the create-point row is
-     * visible. mPointType and LeftPos are read when the background work runs, not when this method
-     * is called.
+     * Queries points on an io thread for the mPointType that is current when this method is called.
+     * On the main thread it then caches them on the category at LeftPos, shows the list and sets
+     * whether the create-point row is visible. If the right list has been requested again in the
+     * meantime, the result is dropped instead.
      */
     private void runRunnable(boolean showProgressDialog) {
+        final int querySeq = ++pointQuerySeq;
+        final int pointType = mPointType;
         showLoadingMessage();
         // 创建被观察者，在子线程中查询数据，并传递到主线程展示数据(子线程和主线程的切换交由RxJava自己完成)
         Observable.create(new ObservableOnSubscribe<ArrayList<HxCheckPoint>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<HxCheckPoint>> emitter) throws Exception {
                 // 查询本地SQLite数据
-                checkRightList = bSql.getPointListByType("", mPointType, QualityTaskID, ItemID, existPointGuids, new ReturnCodeE());
-                // Caching the points on the category lets a later tap on it skip the query.
-                leftListData.get(LeftPos).points = checkRightList;
-                emitter.onNext(checkRightList);
+                // The selection may change while this runs, so no shared list is touched here.
+                emitter.onNext(bSql.getPointListByType("", pointType, QualityTaskID, ItemID, existPointGuids, new ReturnCodeE()));
             }
         })
                 .subscribeOn(Schedulers.io()) // 设置被观察者的工作线程
@@ -228,7 +233,15 @@
                 .subscribe(new Consumer<ArrayList<HxCheckPoint>>() {
                     @Override
                     public void accept(ArrayList<HxCheckPoint> list) throws Exception {
+                        // Whatever replaced this query also takes care of the loading dialog.
+                        if (querySeq != pointQuerySeq) {
+                            return;
+                        }
                         dialogDismiss();
+                        checkRightList = list;
+                        // Caching the points on the category lets a later tap on it skip the query.
+                        // LeftPos cannot have moved, because every category change takes a new number.
+                        leftListData.get(LeftPos).points = list;
                         rightListAdapter.update(list);
                         llCreateCheckPoint.setVisibility(mPointType == 0 ? View.GONE : View.VISIBLE);// 只有选择某个具体类型时才允许添加检查点
                     }
@@ -274,10 +287,14 @@
                 mPointType = leftListData.get(LeftPos).PointType;
                 // The "全部" entry is always queried again, and so is any category with no cached
                 // points. For example, the first tap on a specific category queries SQLite, while
-                // returning to it later reuses its cached list.
+                // returning to it after its points have been shown reuses the cached list.
                 if (leftListData.get(LeftPos).points.size() == 0 || leftListData.get(LeftPos).PointType == 0) {
                     runRunnable(true);
                 } else {
+                    // A query still running for another category must not replace the cached list.
+                    // Its result will be ignored, so the loading dialog is closed here.
+                    pointQuerySeq++;
+                    dialogDismiss();
                     checkRightList = leftListData.get(LeftPos).points;
                     rightListAdapter.update(checkRightList);
                     llCreateCheckPoint.setVisibility(mPointType == 0 ? View.GONE : View.VISIBLE);// 只有选择某个具体类型时才允许添加检查点
